A bill presentment proxy always sends requests to whatever endpoint address the fetched WSDL declares. When the bank's deployment is reached through a different address than the one published in that WSDL, callers have to cast the proxy and set request-context properties by hand. The service class should offer a way to get a port aimed at a caller-supplied endpoint address, and keep the WSDL's address when none is given.

Today the class resolves the WSDL from the configured `WS_URL_BILL_PAY_PRES` item. The two `getBankBillPresentmentPort` methods just call `super.getPort` with the port QName and `BankBillPresentment.class`, with or without features. The resulting proxy posts to the soap:address inside that WSDL. Nothing here lets a caller choose another endpoint. Where the WSDL is served from one place and the live service sits behind another address, every caller would probably repeat the same cast to `BindingProvider` and set `ENDPOINT_ADDRESS_PROPERTY`. That plumbing belongs in the service class that already owns the port QName.

I'm adding one more overload that takes the endpoint address as a `String` first, followed by the usual `WebServiceFeature...` varargs. It delegates to the existing features overload, so the QName and interface stay in one place. It only touches the request context when the address is usable. I could instead change the static initializer to read a second configuration item for the endpoint. But that would change JVM-wide behaviour for every caller and depend on a setting that may not exist. A per-call argument is narrower and leaves the current configuration alone. JAX-WS guarantees that proxies from `getPort` implement `BindingProvider`, so the cast is safe. The only new dependency is that import from the same `javax.xml.ws` package the file already uses.

For edge cases, a null or blank address leaves the proxy exactly as the features overload returns it. The blank check uses the same `trim().equalsIgnoreCase("")` form the initializer uses for `PROXY_IP`, to match the file's style. A non-blank address is trimmed before it is stored, so stray spaces from configuration or user input don't produce an invalid URL. I'm leaving the `@WebEndpoint` annotation off the new method. It is not a generated port accessor, and tooling that scans for annotated getters shouldn't treat it as one. Overload resolution for existing calls doesn't change. A call with no arguments still picks the no-arg method. A call with only a features array, or a bare `null`, still resolves to the features-only method in the first resolution phase, because the new method needs at least one more argument.

Two examples. Today, with a WSDL whose soap:address is A, `getBankBillPresentmentPort()` yields a proxy posting to A, and there is no call that yields B. With the new method, passing `"  B  "` and no features yields a proxy whose request context holds `B` under `ENDPOINT_ADDRESS_PROPERTY`. Passing `" "` or `null` yields a proxy still posting to A, with no entry added.

A test should build the service from a local WSDL URL through the URL-taking constructor, so the configured URL is not used, though the static initializer still runs when the class loads. It should then assert three things. The request context holds the trimmed address for a real value. The property is absent for null and blank. Features passed along still reach `super.getPort`.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -147,6 +148,24 @@
   }
 
   /**
+   * Returns a proxy for the port whose requests go to the given endpoint address instead of the
+   * soap:address declared in the WSDL. A null or blank address keeps the WSDL's address.
+   *
+   * @param endpointAddress The address to send requests to; surrounding spaces are ignored.
+   * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+   * @return returns BankBillPresentment
+   */
+  public BankBillPresentment getBankBillPresentmentPort(String endpointAddress, WebServiceFeature... features) {
+    BankBillPresentment port = getBankBillPresentmentPort(features);
+    // Proxies returned by getPort always implement BindingProvider, so the cast is safe.
+    if (endpointAddress != null && (!endpointAddress.trim().equalsIgnoreCase(""))) {
+      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+          endpointAddress.trim());
+    }
+    return port;
+  }
+
+  /**
    * Rethrows the same saved exception instance on every call, so each failed construction reports
    * the original cause.
    */
